The local insights analytics cannot be broken down reliably by city. Only the viewed event carries a city, and it is read from storage when the event fires, so it can differ from the city the module was given if something else has been stored in between. The two facilities click events carry no city at all.

All three events should report a `city` property holding the city the module is actually showing. If an event fires before the module has asked for its parameters, the stored city should still be used. Event names and existing properties must stay the same.

The module gets its data through `getLocalInsightsParameters`, which returns whatever `localInsightsRepository.localInsightsParameters` holds at that moment and keeps no record of it. `trackSegmentOnModuleLoaded` then reads the same repository property a second time to fill in `city`. These are two independent reads, and the comment above the second one says that it yields whatever was last stored. Nothing ties the reported city to the parameters that were handed over.

The facilities events have a simpler gap. `trackSegmentOnFacilitiesCtaClick` sends only `page_type`, and the filter click sends `facility` and `page_type`. Anyone who wants to know in which cities people open facilities has to join these events to an earlier viewed event, which is fragile when a user visits several cities in a row. Sending the city with each click removes the need for that join.

The smallest step would be to copy the repository read into the two click events. I decide against it because clicks happen later than the load event, so they leave more time for the stored parameters to change, and the existing mismatch would spread to two more events. Instead I keep a reference to the parameters when they are served, in `servedParameters`, and let all three events take their city from there. I keep the whole parameters object and not just its city, so the value passed to `trackEvent` is still the same `city` property that the viewed event passes today, with the same type.

The events may also fire before the module has asked for anything. Probably the Flutter side always requests its parameters first, but nothing in this class enforces that order. So `trackedParameters` falls back to the repository while `servedParameters` is null, which is exactly the read that the viewed event does now, including the default object's city when nothing was stored. `getLocalInsightsParameters` itself still reads the repository on every call and returns that result, so a module that asks again gets fresh data, and later events follow the newer city.

Take a module that is served parameters with the city Utrecht, after which Amsterdam is stored before the load event fires. Today the viewed event reports `city` as Amsterdam, although the module was given Utrecht; with the change it reports Utrecht. A CTA click in the same situation sends only `page_type` with `local_insights` today, and will send `city` Utrecht alongside it. A filter click on a facility of type `school` sends `facility` and `page_type` today, and will send `city` Utrecht as well. If nothing has been served and Amsterdam is stored, the viewed event reports Amsterdam both before and after, and the two click events gain that same value.

`FundaFlutterActivity` constructs this class with a repository, a presenter and itself, and the new state is private with a null initial value, so that call needs no change. The activity creates the instance, so the remembered parameters probably live no longer than one screen. Even if an instance were used for a second visit, the next parameters request would replace them. One assumption remains to be checked: the repository should hand out a separate object after new parameters are stored. If it altered the served object in place, the remembered city would change with it.

Tests should use a fake repository whose parameters can be swapped. The main case serves one city, stores another, fires all three events and expects the first city in each, with the event names, `page_type` and `facility` as they are now. A second case fires events without serving anything and expects the stored city. A third serves parameters twice with different cities and expects the later one, which guards against holding on to the first answer.

@@ -14,8 +14,24 @@
     private val localInsightsModuleUseCase: LocalInsightsModuleUseCase
 ) :
     LocalInsightsPigeon.LocalInsightsPigeonApi {
+    /**
+     * The parameters most recently handed to the module, or null before it has asked for any.
+     * Other parameters can be stored while the module is open, so these, and not the stored
+     * ones, describe the city that the user is looking at.
+     */
+    private var servedParameters: LocalInsightsPigeon.LocalInsightsParameters? = null
+
+    /**
+     * The parameters whose city goes into the analytics events. Falls back to the repository
+     * when an event fires before the module has asked for its parameters.
+     */
+    private val trackedParameters: LocalInsightsPigeon.LocalInsightsParameters
+        get() = servedParameters ?: localInsightsRepository.localInsightsParameters
+
     override fun getLocalInsightsParameters(): LocalInsightsPigeon.LocalInsightsParameters {
-        return localInsightsRepository.localInsightsParameters
+        val parameters = localInsightsRepository.localInsightsParameters
+        servedParameters = parameters
+        return parameters
     }
 
     override fun closeLocalInsightsModule() {
@@ -32,18 +48,21 @@
     }
 
     override fun trackSegmentOnModuleLoaded() {
-        // The city is read from storage when the event fires, so it is whatever was last stored,
-        // or the default object's city if nothing was stored.
+        // The city is that of the parameters the module was given. If it has not asked for any
+        // yet, it is whatever was last stored, or the default object's city if nothing was stored.
         segmentAnalyticsPresenter.trackEvent(
             SegmentDetailEventName.LOCAL_INSIGHTS_VIEWED,
-            mutableMapOf("city" to localInsightsRepository.localInsightsParameters.city)
+            mutableMapOf("city" to trackedParameters.city)
         )
     }
 
     override fun trackSegmentOnFacilitiesCtaClick() {
         segmentAnalyticsPresenter.trackEvent(
             SegmentDetailEventName.FACILITIES_VIEW_CLICKED,
-            mutableMapOf("page_type" to "local_insights")
+            mutableMapOf(
+                "city" to trackedParameters.city,
+                "page_type" to "local_insights"
+            )
         )
     }
 
@@ -57,6 +76,7 @@
                 SegmentDetailEventName.FACILITIES_VIEW_CLICKED,
                 mutableMapOf(
                     "facility" to facility.type,
+                    "city" to trackedParameters.city,
                     "page_type" to "local_insights"
                 )
             )
